The start button controller decides between resuming a counting-down split and starting an idle one only when the action runs, by reading the split's live state again. By then the split may have changed since the press was claimed, and a split that is already counting up would then be restarted from zero. The two start paths also repeat the same bookkeeping and have drifted apart: only the resume path clears a pending reset. The start should be fixed at the moment of the press, a stale press should start nothing, and both starts should share one sequence with the same bookkeeping.

The controller has two jobs. As a link in the visitor chain, visitHolder checks the current split and claims the holder when the split is idle or counting down. It stores the press time in startTime and the button in splitButton, and puts itself into holder.action. Later, perform runs and picks a start path. The choice is made by calling stopwatch.currentSplit.isCountingDown() again at that point, not from anything recorded at the press. The comment in perform says that any other state reaching the fresh-start branch is one that "visitHolder limits to idle". That holds only if nothing touches the split between the claim and the action.

Nothing in these lines guarantees that. The claim and the action are separate calls, and the holder is probably acted on later by whatever runs the chain. Suppose a split is counting down with remainingMillis 4000 and the press lands at 10000. visitHolder claims it. If something else then starts that split before perform runs, such as an earlier claimed press or another controller, isCountingDown() is false. The else branch sends a running split into startFromZeroAt(10000). That sets elapsedMillis to 10000, zeroes the tracker's elapsed count and rebases the display. The time already counted is lost, and the start-to-split animation plays again. The decision about which start a press means belongs to the moment of the press, because that is when the time and the button are recorded.

I fix the decision at claim time. visitHolder records whether it is claiming a resume, based on isCountingDown() at the press. I hold this in a new public boolean next to the other public state fields, because the class keeps all its per-press state that way. The constructor sets it to false, like it sets startTime to 0. perform then branches on the recorded choice instead of the live state.

Recording the choice alone would make things worse in the stale case. A claimed resume on a split that is now counting up would subtract a remainingMillis that no longer means anything. So before starting, perform checks that the split is still in the claimed state. A claimed resume needs isCountingDown(), and a claimed fresh start needs isIdle(). If the check fails, perform returns without starting and without playing the animation. I put this in a small protected method beside the start paths so a subclass can refine it the way it can refine resumeAt and startFromZeroAt. Dropping the press is the only safe outcome. Starting in the new state would guess at an intent the user never had, and the press is already recorded as belonging to a state that has passed.

In the normal case nothing observable changes. When nothing happens between claim and action, the recorded choice equals what the live check would have returned. perform takes the same branch with the same startTime, and the animation still plays afterwards.

The second weakness is the duplication. resumeAt and startFromZeroAt both write elapsedMillis, copy it to presenter.startTime, zero remainingMillis and copy that zero into presenter.pausedAt, then save the TimerState. Both also call StopwatchHelper.saveStartTime with the press time, startTicking and post tickTask to mainHandler. Only two things really differ. One is the start instant: time minus remainingMillis for a resume, the press time itself for a fresh start. The other is how displayOffset is derived. The copies have already drifted. resumeAt clears resetPending twice, on the presenter session's split before writing and on this controller's stopwatch at the end. startFromZeroAt clears it in neither place. A fresh start therefore leaves any pending reset flag as it found it, and whatever acts on that flag probably still fires after the new run has begun.

The obvious merge is one routine that takes the shifted start and a display base. I don't take it, because the two display computations happen in a particular order. resumeAt calls offsetTracker.applyBase only after saveTimerState. startFromZeroAt writes baseMillis and zeroes the tracker's elapsedMillis after saving. Computing the base up front would move applyBase ahead of the save. That is probably harmless, but it is a reordering nobody asked for. Instead I use two shared steps with the path-specific display work between them. The first step writes the start into the split and the presenter and saves the state. The second saves the start time, starts ticking, posts tickTask and clears resetPending on this controller's stopwatch. Each path now reads as: compute the start, commit it, set displayOffset its own way, begin ticking.

The first shared step also clears resetPending on the presenter session's split before it writes anything, as resumeAt does today. With both clears in shared steps, the fresh path clears the flag in both places too. That is the one behaviour change in the start sequence, and it brings the two starts into line.

The resume arithmetic must keep its order. The shifted start has to be computed from remainingMillis before the commit zeroes it. So resumeAt reads the split, computes time - remainingMillis into resumedStart, and then commits. With a press at 10000 and remainingMillis 4000, resumedStart is 6000. elapsedMillis and presenter.startTime become 6000, remainingMillis and pausedAt become 0, and displayOffset takes applyBase(6000). saveStartTime still receives 10000, the raw press time, as before.

The fresh path gives the same values as before. A press at 10000 commits 10000 as the start. With a tracker offset of 500, baseMillis becomes 10500, the tracker's elapsed count becomes 0, and displayOffset takes 10500. The only difference is that resetPending is now false afterwards on both the session split and the controller's split.

Several comments become false or move, and I mend them. The header now covers the recorded choice, the dropped stale press and the shared sequence, and says that visitHolder also supplies the claimed start. The perform comment no longer claims visitHolder limits the else branch to idle. The note about saving after the fields are set moves into the shared step, while the resume worked example stays in resumeAt. The visitHolder comment mentions that the claim records which start it means.

Callers are unaffected. The three construction sites pass an activity, a SplitsViewModel and a presenter exactly as before. The constructor signature, the public fields, the protected method names and the visitor methods all stay. The new field is public but only written internally. perform keeps its signature and simply does nothing for a stale press.

Tests should pin down a few cases. A press claimed while counting down and performed while still counting down resumes with elapsedMillis equal to press time minus remaining. A press claimed while idle starts at the press time. A press claimed while counting down, whose split is made to count up before perform, leaves elapsedMillis, remainingMillis and the tracker untouched and never calls startTicking. The same holds for a press claimed while idle whose split starts before perform. A fresh start on an idle split with resetPending set ends with the flag cleared. A resume still calls saveStartTime with the raw press time rather than the shifted start.

@@ -1,11 +1,15 @@
 /*
  * Acts as one link in a TimedButtonVisitor chain. visitHolder claims the holder when the current
- * split is idle or counting down, and records the press time and the button image. Otherwise it
- * forwards all three arguments to the next visitor. perform then either resumes a counting-down
- * split or starts one from zero at that recorded time, and afterwards plays the start-to-split
- * animation. Both start paths write the split's TimerState, copy values into the presenter, save
- * the state, set the display offset, save the start time and post the tick task. visitHolder must
- * therefore run before perform, because it supplies startTime and splitButton.
+ * split is idle or counting down, and records the press time, the button image and which of the
+ * two starts the press asks for. Otherwise it forwards all three arguments to the next visitor.
+ * perform first checks that the split is still in the state that was claimed; if it has left that
+ * state in between, the press is dropped and nothing is started or animated. Otherwise it either
+ * resumes a counting-down split or starts one from zero at that recorded time, and afterwards plays
+ * the start-to-split animation. Both start paths work out their own start instant and display
+ * offset and share the rest: writing the split's TimerState, copying values into the presenter,
+ * saving the state, saving the start time, posting the tick task and clearing any pending reset.
+ * visitHolder must therefore run before perform, because it supplies startTime, splitButton and
+ * the claimed start.
  */
 package app.ui.buttons;
 
@@ -36,6 +40,9 @@
     public ImageButton splitButton;
     public long startTime;
     public TimedButtonVisitor listener;
+    // Set by visitHolder: true when the claimed press resumes a counting-down split, false when it
+    // starts an idle split from zero.
+    public boolean resumeClaimed;
 
     public StartButtonController(Activity activity, SplitsViewModel stopwatch, Presenter activityContext) {
 
@@ -45,14 +52,20 @@
         this.splitButton = null;
         this.startTime = 0;
         this.listener = null;
+        this.resumeClaimed = false;
     }
 
     @Override
     public void perform() {
 
-        // A counting-down split resumes from where it was; any other claimed state, which
-        // visitHolder limits to idle, starts fresh.
-        if (stopwatch.currentSplit.isCountingDown()) {
+        // The start is the one chosen when the press was claimed. If the split has since left that
+        // state, for example because an earlier press already started it, starting now would write
+        // over a running split, so the press is dropped and no animation plays.
+        if (!stillMatchesClaim()) {
+            return;
+        }
+
+        if (resumeClaimed) {
             resumeAt(startTime);
         } else {
             startFromZeroAt(startTime);
@@ -61,46 +74,33 @@
         playSplitAnimation();
     }
 
+    // True when the current split is still counting down for a claimed resume, or still idle for a
+    // claimed fresh start.
+    protected boolean stillMatchesClaim() {
+        if (resumeClaimed) {
+            return stopwatch.currentSplit.isCountingDown();
+        }
+        return stopwatch.currentSplit.isIdle();
+    }
+
     // Moves the start back by the time already counted, then restarts ticking.
     protected void resumeAt(final long time) {
         StopwatchPresenter presenter = (StopwatchPresenter) context;
-        SplitsViewModel model = presenter.session;
-        TimerState state = model.currentSplit;
-        // resetPending is cleared here on the presenter's session and again at the end on this
-        // controller's own stopwatch.
-        state.resetPending = false;
-        // elapsedMillis holds a shifted start instant. A press at 10000 with remainingMillis 4000
-        // gives 6000, as if the run had begun 4000 ms before the press.
-        long resumedStart = state.elapsedMillis = time - state.remainingMillis;
-        presenter.startTime = state.elapsedMillis;
-        // remainingMillis is set to zero, and that zero is copied to pausedAt, so no paused amount
-        // is left.
-        state.remainingMillis = 0L;
-        presenter.pausedAt = state.remainingMillis;
-        // The state is saved only after its fields are set, so the stored TimerState holds the new
-        // start.
-        model.saveTimerState(state);
+        TimerState state = presenter.session.currentSplit;
+        // The shifted start is taken before the commit zeroes remainingMillis. A press at 10000
+        // with remainingMillis 4000 gives 6000, as if the run had begun 4000 ms before the press.
+        long resumedStart = time - state.remainingMillis;
+        commitStart(presenter, resumedStart);
         // The display base comes from the shifted start, not from the raw press time.
         presenter.displayOffset = presenter.offsetTracker.applyBase(resumedStart);
-        StopwatchHelper.saveStartTime(presenter.session, time);
-        // Ticking is started, then tickTask is posted to the main handler so that it runs on that
-        // thread's queue.
-        presenter.startTicking();
-        presenter.mainHandler.post(presenter.tickTask);
-        stopwatch.currentSplit.resetPending = false;
+        beginTicking(presenter, time);
     }
 
     protected void startFromZeroAt(final long time) {
         StopwatchPresenter presenter = (StopwatchPresenter) context;
-        SplitsViewModel model = presenter.session;
-        TimerState state = model.currentSplit;
         // From idle there is nothing to subtract: the press time itself becomes the start, and
         // remainingMillis and pausedAt become 0.
-        state.elapsedMillis = time;
-        presenter.startTime = state.elapsedMillis;
-        state.remainingMillis = 0L;
-        presenter.pausedAt = state.remainingMillis;
-        model.saveTimerState(state);
+        commitStart(presenter, time);
         OffsetTracker tracker = presenter.offsetTracker;
         // The lap display counts from the press, shifted by the tracker offset.
         tracker.baseMillis = tracker.offset + time;
@@ -108,9 +108,33 @@
         // count restarts at 0, and displayOffset takes that base.
         tracker.elapsedMillis = 0L;
         presenter.displayOffset = tracker.baseMillis;
+        beginTicking(presenter, time);
+    }
+
+    // Writes the new start into the split and the presenter, whichever way the split starts. Any
+    // pending reset on the presenter's session is cleared first. elapsedMillis holds the start
+    // instant, remainingMillis is set to zero and that zero is copied to pausedAt, so no paused
+    // amount is left. The state is saved only after its fields are set, so the stored TimerState
+    // holds the new start.
+    protected void commitStart(final StopwatchPresenter presenter, final long shiftedStart) {
+        SplitsViewModel model = presenter.session;
+        TimerState state = model.currentSplit;
+        state.resetPending = false;
+        state.elapsedMillis = shiftedStart;
+        presenter.startTime = state.elapsedMillis;
+        state.remainingMillis = 0L;
+        presenter.pausedAt = state.remainingMillis;
+        model.saveTimerState(state);
+    }
+
+    // Saves the raw press time as the start time. Ticking is started, then tickTask is posted to
+    // the main handler so that it runs on that thread's queue. resetPending is cleared again on
+    // this controller's own stopwatch.
+    protected void beginTicking(final StopwatchPresenter presenter, final long time) {
         StopwatchHelper.saveStartTime(presenter.session, time);
         presenter.startTicking();
         presenter.mainHandler.post(presenter.tickTask);
+        stopwatch.currentSplit.resetPending = false;
     }
 
     protected void playSplitAnimation() {
@@ -141,8 +165,10 @@
     public void visitHolder(long millis, ImageButton startImage, Holder holder) {
 
         // Idle and counting-down are both claimed because perform handles each of them; a split
-        // counting up goes on down the chain.
+        // counting up goes on down the chain. The claim records which of the two starts the press
+        // means, so perform does not decide it again from a state that may have changed.
         if (stopwatch.currentSplit.isIdle() || stopwatch.currentSplit.isCountingDown()) {
+            resumeClaimed = stopwatch.currentSplit.isCountingDown();
             startTime = millis;
             splitButton = startImage;
             holder.action = this;
